The rate-consensus tests pass on inputs that are too convenient. The fixed vote lists its three rates in ascending order, the regression cases use readings where a first-to-last slope equals the fitted one, and falling rates are hardly exercised. A median that ignores ordering, a spread that subtracts the wrong way round, or a fit that skips middle readings could go unnoticed. We want cases whose expected values tell the right calculation from those shortcuts, including for falling glucose, with every existing check kept. These rates describe a trend, so a subtly wrong one matters.

The weakness here is in the inputs, not in the number of assertions. The main vote in the consensus test is RateVote(0.5, 1.0, 2.0), already sorted. On it, an implementation that returns the second rate gives 1.0, exactly what a real median gives, and one that subtracts the first rate from the third gives 1.5, exactly what a real spread gives. The assertions are correct, but on this input they cannot separate the intended calculation from either shortcut.

The regression cases share the problem. In the run test, the readings that survive the gap are 100 and 110, the three-reading case 100, 105, 130 at minutes 0, 5 and 30 lies on one line, and maxPoints = 2 leaves a pair. On a pair or on a straight line, least squares and the plain first-to-last slope agree. The strict test says the same of itself: its comment gives each case a slope of 1.0, so losing one of several kept readings would not move the result.

For the vote I run through all six orders of 0.5, 1.0 and 2.0 and then the same orders negated. Take RateVote(2.0, 0.5, 1.0): the true median is 1.0 and the true spread 1.5, while the second rate is 0.5 and third minus first is -1.0, so both shortcuts fail. Negated, the expected median is -1.0 and the spread is still 1.5, because a distance has no sign. I pass the vote as the assertion message so that a failure says which order broke, since a loop would otherwise hide that.

For the fits, the smallest helpful series is 100, 100, 100, 110 at five-minute steps, which the maxPoints case already uses. Fitted whole, the sums are 75 over 125, so the slope is 0.6, while first-to-last is 10/15, about 0.67. With maxPoints = 3 the kept readings are 100, 100, 110 and the slope is 1.0, and with maxPoints = 2 it stays 2.0. One series therefore gives three distinct answers, and an off-by-one in the limit shows up at once. I pass maxPoints explicitly in the four-reading cases so that they do not lean on whatever the default is.

Three evenly spaced readings would not be enough to expose a first-to-last slope, because the middle one has no weight in the fit. Uneven steps cure that: 100, 100, 110 at minutes 0, 5 and 15 give 5/7, against 10/15 from the ends. I also want a gap case where four readings follow the break, since the existing one leaves only two. With a 300 at minute 0 and the rest from minute 25, the answer has to be 0.6 again, which shows that the old reading is gone and that all four later ones count.

The strict fit gets the same shape, shifted so that the newest reading is at minute 20. The 300 at minute 0 is twenty minutes back and must go, and the 100 at minute 5 is exactly fifteen minutes back and must stay. If that edge reading were dropped, the remaining three would give 1.0 instead of 0.6, so this one input pins both sides of the window as the comment describes it. The comment's claim that each case has a slope of 1.0 stops being true, so I reword it to cover only the cases it still fits.

Falling data also deserves a trip through vote itself. Reversing the rising readings to 112, 105, 100 gives a two-point rate of -1.0 and a regression slope of -1.2. I do not want to hard-code a Kalman figure, so I compare that field with kalmanEstimate. The consensus then only has to lie between -1.2 and -1.0, which holds for a median of three wherever the third value lands, and the spread is worked out from the three rates. The backend-style rate should be -1.2 as well; that is probably just the sign turned, and running the test has to confirm it.

Some smaller gaps sit in the consensus test. Its comment says that no estimates give no spread, but the visible check for a missing spread there uses a single estimate, so I assert the empty case too. A backend-style rate of 1.5 over a median of 1.0 must leave 1.0 alone, since a cap may lower a rate but not lift it. For the inclusive limit, a rejection at 1.4 beside the acceptance at 1.5 shows that an explicit limit really is applied.

I considered splitting the existing tests into many small ones, but that would move assertions around without making any of them sharper. I also leave out the exact sgv at which the cap begins, because the values 80 and 150 do not settle it and I would be guessing. The expected numbers follow from arithmetic and from the stated rules, so if one of them fails, the implementation deserves a look before the expectation does.

@@ -35,6 +35,22 @@
         assertEquals(1.2, strictRegressionRate(pts)!!, 1e-9)
     }
 
+    @Test fun voteKeepsTheSignOfAFallingSeries() {
+        // For 112, 105 and 100 at 5-minute steps, the two-point rate is -5/5 = -1.0 and the
+        // regression slope is -60/50 = -1.2.
+        val pts = every(5, 112, 105, 100)
+        val v = vote(pts)
+        assertEquals(-1.0, v.twoPointRate!!, 1e-9)
+        assertEquals(kalmanEstimate(pts)!!.ratePerMinute, v.kalmanRate!!, 1e-12)
+        assertEquals(-1.2, v.regressionRate!!, 1e-9)
+        assertEquals(-1.2, v.backendStyleRate!!, 1e-9)
+        assertEquals(100, v.latestSgv)
+        // Wherever the Kalman rate lands, the median lies between -1.2 and -1.0.
+        assertEquals(-1.1, consensusRate(v)!!, 0.1 + 1e-9)
+        val spread = maxOf(-1.0, v.kalmanRate!!, -1.2) - minOf(-1.0, v.kalmanRate!!, -1.2)
+        assertEquals(spread, maxDisagreement(v)!!, 1e-9)
+    }
+
     @Test fun consensusIsACappedMedianAndAgreementIsInclusive() {
         val v = RateVote(0.5, 1.0, 2.0)
         // The spread is 2.0 - 0.5 = 1.5. The default limit rejects it, while an explicit 1.5
@@ -42,7 +58,21 @@
         assertEquals(1.5, maxDisagreement(v)!!, 1e-9)
         assertFalse(estimatesAgree(v))
         assertTrue(estimatesAgree(v, 1.5))
+        assertFalse(estimatesAgree(v, 1.4))
         assertEquals(1.0, consensusRate(v)!!, 1e-9)
+        // Which estimator gave which rate does not matter, and a falling vote mirrors a rising one.
+        val orders = listOf(
+            Triple(0.5, 1.0, 2.0), Triple(0.5, 2.0, 1.0), Triple(1.0, 0.5, 2.0),
+            Triple(1.0, 2.0, 0.5), Triple(2.0, 0.5, 1.0), Triple(2.0, 1.0, 0.5),
+        )
+        for ((a, b, c) in orders) {
+            val rising = RateVote(a, b, c)
+            assertEquals("$rising", 1.0, consensusRate(rising)!!, 1e-9)
+            assertEquals("$rising", 1.5, maxDisagreement(rising)!!, 1e-9)
+            val falling = RateVote(-a, -b, -c)
+            assertEquals("$falling", -1.0, consensusRate(falling)!!, 1e-9)
+            assertEquals("$falling", 1.5, maxDisagreement(falling)!!, 1e-9)
+        }
         // With two estimates the median is their mean, (0.5 + 2.0) / 2 = 1.25.
         assertEquals(1.25, consensusRate(RateVote(0.5, null, 2.0))!!, 1e-9)
         // The median 1.0 is capped to the backend-style 0.8 when the latest sgv is 150, but stays
@@ -51,9 +81,12 @@
         assertEquals(1.0, consensusRate(v.copy(backendStyleRate = 0.8, latestSgv = 80))!!, 1e-9)
         // A falling median of -1.0 is not pulled toward a steeper backend rate of -3.0.
         assertEquals(-1.0, consensusRate(RateVote(-1.0, null, null, -3.0, 150))!!, 1e-9)
+        // A backend-style rate of 1.5, above the median 1.0, does not raise it.
+        assertEquals(1.0, consensusRate(v.copy(backendStyleRate = 1.5, latestSgv = 150))!!, 1e-9)
         // No estimates give no consensus and no spread yet still count as agreeing. A single
         // estimate gives no spread.
         assertNull(consensusRate(RateVote(null, null, null)))
+        assertNull(maxDisagreement(RateVote(null, null, null)))
         assertNull(maxDisagreement(RateVote(1.0, null, null)))
         assertTrue(estimatesAgree(RateVote(null, null, null)))
     }
@@ -65,13 +98,29 @@
         assertEquals(1.0, linearRegressionRate(at(0 to 100, 5 to 105, 30 to 130))!!, 1e-9)
         // maxPoints = 2 keeps only 100 then 110, which is 10/5 = 2.0.
         assertEquals(2.0, linearRegressionRate(every(5, 100, 100, 100, 110), maxPoints = 2)!!, 1e-9)
+        // maxPoints = 3 keeps 100, 100 and 110, which is 10/10 = 1.0.
+        assertEquals(1.0, linearRegressionRate(every(5, 100, 100, 100, 110), maxPoints = 3)!!, 1e-9)
         assertNull(linearRegressionRate(at(0 to 100)))
+    }
+
+    @Test fun regressionWeighsEveryKeptReading() {
+        // These readings are not on one line. Least squares gives 75/125 = 0.6, while the
+        // first-to-last slope would be 10/15.
+        assertEquals(0.6, linearRegressionRate(every(5, 100, 100, 100, 110), maxPoints = 4)!!, 1e-9)
+        assertEquals(-0.6, linearRegressionRate(every(5, 110, 110, 110, 100), maxPoints = 4)!!, 1e-9)
+        // Uneven steps give 5/7, again not 10/15.
+        assertEquals(5.0 / 7.0, linearRegressionRate(at(0 to 100, 5 to 100, 15 to 110))!!, 1e-9)
+        // The 25-minute gap drops the 300, and all four readings after it are fitted.
+        val afterGap = at(0 to 300, 25 to 100, 30 to 100, 35 to 100, 40 to 110)
+        assertEquals(0.6, linearRegressionRate(afterGap, maxPoints = 5)!!, 1e-9)
     }
 
     @Test fun strictRegressionKeepsAShortRecentWindow() {
         // The strict fit keeps readings up to 15 minutes before the newest and drops those 20 or
-        // more minutes back, so the outlier 300 is never fitted. Each case then has a slope of
-        // 1.0.
+        // more minutes back, so the outlier 300 is never fitted. In the first case the 100 exactly
+        // 15 minutes back counts: the slope is 75/125 = 0.6, and without it it would be 1.0.
+        assertEquals(0.6, strictRegressionRate(at(0 to 300, 5 to 100, 10 to 100, 15 to 100, 20 to 110))!!, 1e-9)
+        // The next three cases keep readings on one line with a slope of 1.0.
         assertEquals(1.0, strictRegressionRate(at(0 to 300, 5 to 300, 30 to 130, 35 to 135, 40 to 140))!!, 1e-9)
         assertEquals(1.0, strictRegressionRate(at(0 to 300, 5 to 125, 10 to 130, 15 to 135, 20 to 140))!!, 1e-9)
         assertEquals(1.0, strictRegressionRate(at(0 to 300, 10 to 110, 20 to 120, 25 to 125))!!, 1e-9)
